The widget feeds are too fragile. In the weather, route traffic and announcement feeds, a single malformed row (a missing field, a non-numeric code, an empty row between separators) stops parsing. Every valid row after it is silently dropped, so one bad record from the server can leave the widget showing only the first few items. Each feed should skip only the rows it cannot read and keep everything else. A feed with no readable rows should still leave the earlier data untouched. The wire format and separators must not change.

All three fetchers split decrypted text into rows and parse each row inline. None of them can tolerate a single bad row.

In fetchWeatherData the loop body does `rows[i].split(";")` and then indexes values[0] to values[5] and calls Byte.parseByte on two of them. Any failure throws straight out of the loop to the method's outer catch. That skips the rest of the rows, and it also skips the WidgetDataManager save that sits after the loop. The doc comment says as much: the rows parsed before the bad one are returned but not stored there.

fetchRouteTrafficData behaves the same way. The loop calls Integer.parseInt on ids[0] and ids[1] with no per-record catch, and the doc comment states plainly that the first bad record ends parsing.

fetchAnnouncements does have a per-row try, but both of its catch clauses `return resultList`. The effect is identical: parsing stops and only the rows before the bad one survive.

The cause is the same in all three. Row parsing and row iteration are fused, and the error handling is scoped to the whole feed rather than to one row. Take a weather feed of "3;Cloudy;12,5;4;10,0;1&x;Rain;8;2;7;0&5;Sunny;20;1;18;0". Today the first row becomes an item. Then Byte.parseByte("x") throws, and the third row is never looked at. handleRequest gets a list of one item, replaces the shared weather list with it and saves that single item. Under the new lines, the second row alone is rejected and the result holds two items, the first and the third. Because the loop now completes, fetchWeatherData itself stores those two items before returning them.

A route traffic example works the same way. "12,40&abc,5&13,41" gives one point today, because parseInt("abc") aborts the loop. Under the new lines it gives two points, one from "12,40" and one from "13,41". Both then go through the RouteInfo lookup in handleRequest.

My approach is to pull the parsing of one row into a private method per feed: parseWeatherRow, parseVmsRecord and parseAnnouncementRow. Each returns the built object, or null when the row cannot be read. The fetch loops then become simple: parse, and add if non-null. Each helper first rejects an empty row and a row with too few fields. Weather needs six fields, a VMS record two, an announcement seven. These are plain length checks, so those cases no longer rely on an ArrayIndexOutOfBoundsException being thrown and caught. The numeric parses stay inside a try that catches NumberFormatException, prints the stack trace as the file already does, and returns null.

I considered a smaller alternative that the existing code almost suggests: in fetchAnnouncements, change the two `return resultList` statements to `continue`, and wrap the weather and VMS loop bodies in a try/catch. That would work. But it leaves three long loop bodies with nested try blocks, one of which already has two more nested tries for priority and coordinates. Separate helpers give each row format one place where its field layout and its rejection rules are documented. That matters here because the layouts are positional and easy to misread. Each helper is also a small pure function that a test can call directly.

I am deliberately not trimming fields or loosening what counts as valid. Integer.parseInt(" 12") still fails, and a sky code outside -128 to 127 still fails. Only the consequence changes: the row is skipped instead of ending the feed. Extra trailing fields are ignored exactly as before, because the helpers still read only the indices they need. I also leave the sentinel handling alone: "end=1"/"err=1" for weather and announcements, "-1" for VMS. Those strings are part of the server protocol.

There are a few edge cases worth pinning down. String.split drops trailing empty strings, so a weather row ending in ";" has only five fields. It was rejected before by an index failure, and it is now rejected by the length check. An announcement row whose locations field is empty and last likewise ends up with six fields and is skipped. Exactly seven fields is still valid. The priority lookup of values[7] keeps its own small try, so priority stays 0 there, and the comment describing that remains accurate. A locations value like "1.5" still gives latitude 1.5 and longitude 0. Empty rows, such as those produced by doubled separators like "a&&b" or by a leading separator, were previously fatal through parseInt("") or parseByte(""). They are now skipped silently, without a stack trace, since they carry no data.

Some exceptions are not parse failures. A WeatherItem constructor failure, or a failing AnnouncementItem setter, is not caught inside the helpers. It propagates to the fetcher's outer catch, as it effectively did before, and ends parsing with the items collected so far. I expect those calls not to throw for well-formed fields, but that still has to be checked. Catching only NumberFormatException keeps genuine programming errors from being swallowed row by row.

The "all or nothing" guarantee for an empty result is unchanged. If every row is malformed, the list is empty. fetchWeatherData skips its save, and handleRequest's isEmpty checks keep the earlier shared lists and send no broadcast. The only observable difference for callers is that a partially bad feed now yields more items, and for weather, fetchWeatherData now stores them as well. handleRequest then clears and saves the same items again, which its comment already notes.

Several comments have to follow the code. The weather doc comment's claim that a malformed row ends parsing and is not stored becomes false, and so does the VMS doc comment about having no per-record catch. The announcement doc comment's "stops parsing and returns the items built so far" becomes false too, and the inline "a malformed row ends parsing" comment disappears with the loop body. The comment in handleRequest about what an empty weather list means is also reworded: an empty list now means the download or decryption failed, or that no row at all could be parsed.

For tests, I would call each helper with a valid row, an empty row, a short row and a row with a non-numeric key field. The valid row should give an object; the other three should give null. For the weather helper, a row with sky code 200 should give null, and "3;Cloudy;12,5;4;10,0;1" should give temperature "12.5" and average "10.0". For announcements, a seven-field row should have priority 0, and a locations value of "1.5" should give latitude 1.5 and longitude 0. At the feed level, the mixed inputs above should give two items each rather than one.

@@ -80,8 +80,8 @@
             if (bundle.getString(EXTRA_REQUEST_TYPE).equals(TYPE_WEATHER_DATA)) {
                 Log.d(WidgetService.class.getName(), "Weather Request");
                 ArrayList<WeatherItem> weatherList = fetchWeatherData(this);
-                // An empty list means the download, decryption or parsing produced nothing, so the
-                // previous weather stays.
+                // An empty list means the download or decryption failed or no row could be
+                // parsed, so the previous weather stays.
                 if (!weatherList.isEmpty()) {
                     ArrayList<WeatherItem> routeWeatherItems = RouteStore.getInstance(this).getWeatherItems();
 
@@ -196,11 +196,10 @@
     }
 
     /**
-     * The text is split into rows on '&' and each row into six fields on ';': sky code, name,
-     * temperature, wind speed, average temperature and cloud flag. For example,
-     * "3;Cloudy;12,5;4;10,0;1" gives sky code 3, temperature "12.5", wind speed "4", average
-     * "10.0" and cloud flag 1. A malformed row throws to the outer catch, which ends parsing. The
-     * rows parsed before it are returned but not stored here.
+     * The text is split into rows on '&' and each row is read by parseWeatherRow. A row that cannot
+     * be parsed is skipped and the rows after it are still read, so one bad row no longer cuts off
+     * the rest of the feed. When at least one row was parsed, the items are stored here as well as
+     * returned.
      */
     private ArrayList<WeatherItem> fetchWeatherData(Context context) {
         ArrayList<WeatherItem> resultList = new ArrayList<WeatherItem>();
@@ -213,20 +212,10 @@
                 if (plainVmsData != null && !plainVmsData.equalsIgnoreCase("end=1") && !plainVmsData.equalsIgnoreCase("err=1")) {
                     String rows[] = plainVmsData.split("&");
                     for (int i = 0; i < rows.length; i++) {
-                        String[] values = rows[i].split(";");
-
-                        // Byte.parseByte accepts only -128 to 127; anything else throws
-                        // NumberFormatException.
-                        byte skycode = Byte.parseByte(values[0]);
-                        String weatherName = values[1];
-
-                        // Sayi degerleri, sunucudan , ile geldigi icin yerini nokta ile degistiriyoruz
-                        String temperature = values[2].replace(",", ".");
-                        String windSpeed = values[3].replace(",", ".");
-                        String averageTemperature = values[4].replace(",", ".");
-                        byte useCloud = Byte.parseByte(values[5]);
-
-                        resultList.add(new WeatherItem(context, skycode, weatherName, temperature, windSpeed, averageTemperature, useCloud));
+                        WeatherItem item = parseWeatherRow(context, rows[i]);
+                        if (item != null) {
+                            resultList.add(item);
+                        }
                     }
                 }
             }
@@ -244,6 +233,42 @@
         return resultList;
     }
 
+    /**
+     * Reads one weather row of six fields on ';': sky code, name, temperature, wind speed, average
+     * temperature and cloud flag. For example, "3;Cloudy;12,5;4;10,0;1" gives sky code 3,
+     * temperature "12.5", wind speed "4", average "10.0" and cloud flag 1. Returns null for an
+     * empty row, a row with fewer than six fields, or a row whose sky code or cloud flag is not a
+     * byte.
+     */
+    private WeatherItem parseWeatherRow(Context context, String row) {
+        if (row.length() == 0) {
+            return null;
+        }
+
+        String[] values = row.split(";");
+        if (values.length < 6) {
+            return null;
+        }
+
+        try {
+            // Byte.parseByte accepts only -128 to 127; anything else throws
+            // NumberFormatException.
+            byte skycode = Byte.parseByte(values[0]);
+            String weatherName = values[1];
+
+            // Sayi degerleri, sunucudan , ile geldigi icin yerini nokta ile degistiriyoruz
+            String temperature = values[2].replace(",", ".");
+            String windSpeed = values[3].replace(",", ".");
+            String averageTemperature = values[4].replace(",", ".");
+            byte useCloud = Byte.parseByte(values[5]);
+
+            return new WeatherItem(context, skycode, weatherName, temperature, windSpeed, averageTemperature, useCloud);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void notifyWidgetsUi() {
         Intent intent = new Intent(this, AppWidget.class);
         intent.setAction("com.zalnotec.widget.UPDATE_UI");
@@ -252,8 +277,8 @@
     }
 
     /**
-     * Parses the same "id,number" records as VMSService but without a per-record catch. The first
-     * bad record ends parsing, and the points read before it are returned.
+     * Parses the same "id,number" records as VMSService. Each record is read by parseVmsRecord, so
+     * a malformed record is skipped and the records after it are still returned.
      */
     private List<VmsPoint> fetchRouteTrafficData() {
         List<VmsPoint> dataList = new ArrayList<VmsPoint>();
@@ -268,11 +293,10 @@
 
                     if (array != null) {
                         for (int i = 0; i < array.length; i++) {
-                            String ids[] = array[i].split(",");
-                            int id = Integer.parseInt(ids[0]);
-                            int latitude = Integer.parseInt(ids[1]);
-
-                            dataList.add(new VmsPoint(latitude, id));
+                            VmsPoint point = parseVmsRecord(array[i]);
+                            if (point != null) {
+                                dataList.add(point);
+                            }
                         }
                     }
                 }
@@ -285,10 +309,34 @@
     }
 
     /**
-     * Rows are split on 'é' and fields on '~'. The fields are id, description, category, start
-     * date, end date, title, "lat,lon" locations and an optional priority. A row with fewer than
-     * seven fields, or a non-numeric id or category, stops parsing and returns the items built so
-     * far. Each item is marked visible and active.
+     * Reads one "id,number" record. Returns null for an empty record, a record with fewer than two
+     * fields, or a record whose first two fields are not integers.
+     */
+    private VmsPoint parseVmsRecord(String record) {
+        if (record.length() == 0) {
+            return null;
+        }
+
+        String ids[] = record.split(",");
+        if (ids.length < 2) {
+            return null;
+        }
+
+        try {
+            int id = Integer.parseInt(ids[0]);
+            int latitude = Integer.parseInt(ids[1]);
+
+            return new VmsPoint(latitude, id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rows are split on 'é' and each row is read by parseAnnouncementRow. A row with fewer than
+     * seven fields, or a non-numeric id or category, is skipped and the rows after it are still
+     * read. Each item is marked visible and active.
      */
     private ArrayList<AnnouncementItem> fetchAnnouncements() {
         ArrayList<AnnouncementItem> resultList = new ArrayList<AnnouncementItem>();
@@ -300,63 +348,10 @@
                 if (plainVmsData != null && !plainVmsData.equalsIgnoreCase("end=1") && !plainVmsData.equalsIgnoreCase("err=1")) {
                     String rows[] = plainVmsData.split("é");
                     for (int i = 0; i < rows.length; i++) {
-                        // a malformed row ends parsing; rows read so far are kept
-                        try {
-                            String[] values = rows[i].split("~");
-
-                            int id = Integer.parseInt(values[0]);
-                            String description = values[1];
-                            int category = Integer.parseInt(values[2]);
-                            String startDate = values[3];
-                            String endDate = values[4];
-                            String title = values[5];
-                            String locations = values[6];
-                            int priotiry = 0;
-
-                            // A row with exactly seven fields has no values[7], and the resulting
-                            // exception is absorbed by this catch.
-                            try {
-                                priotiry =  AppUtils.parseIntOrZero(values[7]);
-                            } catch (Exception e) {
-                                // priority stays 0
-                            }
-
-                            double latitude = 0d;
-                            double longitude = 0d;
-
-                            try {
-                                // For example, "1.5,2.5" gives latitude 1.5 and longitude 2.5. For
-                                // "1.5" alone, latitude is set before index 1 fails, so only
-                                // longitude stays 0.
-                                latitude =  AppUtils.parseDoubleOrZero(locations.split(",")[0]);
-                                longitude =  AppUtils.parseDoubleOrZero(locations.split(",")[1]);
-                            } catch (Exception e) {
-                                // missing coordinates stay 0
-                            }
-
-
-                            AnnouncementItem returnItem = new AnnouncementItem();
-                            returnItem.setId(id);
-                            returnItem.setTitle(title);
-                            returnItem.setDescription(description);
-                            returnItem.setCategory(category);
-                            returnItem.setVisible(true);
-                            returnItem.setActive(true);
-
-                            returnItem.setStartDate(startDate);
-                            returnItem.setEndDate(endDate);
-
-                            returnItem.setLatitude(latitude);
-                            returnItem.setLongitude(longitude);
-                            returnItem.setPriority(priotiry);
-
-                            resultList.add(returnItem);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return resultList;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return resultList;
+                        // a malformed row is skipped; the rows after it are still read
+                        AnnouncementItem item = parseAnnouncementRow(rows[i]);
+                        if (item != null) {
+                            resultList.add(item);
                         }
                     }
                 }
@@ -368,6 +363,77 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Builds one announcement from a row of fields on '~': id, description, category, start date,
+     * end date, title, "lat,lon" locations and an optional priority. Returns null for an empty row,
+     * a row with fewer than seven fields, or a row whose id or category is not an integer.
+     */
+    private AnnouncementItem parseAnnouncementRow(String row) {
+        if (row.length() == 0) {
+            return null;
+        }
+
+        String[] values = row.split("~");
+        if (values.length < 7) {
+            return null;
+        }
+
+        int id;
+        int category;
+        try {
+            id = Integer.parseInt(values[0]);
+            category = Integer.parseInt(values[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String description = values[1];
+        String startDate = values[3];
+        String endDate = values[4];
+        String title = values[5];
+        String locations = values[6];
+        int priotiry = 0;
+
+        // A row with exactly seven fields has no values[7], and the resulting
+        // exception is absorbed by this catch.
+        try {
+            priotiry =  AppUtils.parseIntOrZero(values[7]);
+        } catch (Exception e) {
+            // priority stays 0
+        }
+
+        double latitude = 0d;
+        double longitude = 0d;
+
+        try {
+            // For example, "1.5,2.5" gives latitude 1.5 and longitude 2.5. For
+            // "1.5" alone, latitude is set before index 1 fails, so only
+            // longitude stays 0.
+            latitude =  AppUtils.parseDoubleOrZero(locations.split(",")[0]);
+            longitude =  AppUtils.parseDoubleOrZero(locations.split(",")[1]);
+        } catch (Exception e) {
+            // missing coordinates stay 0
+        }
+
+        AnnouncementItem returnItem = new AnnouncementItem();
+        returnItem.setId(id);
+        returnItem.setTitle(title);
+        returnItem.setDescription(description);
+        returnItem.setCategory(category);
+        returnItem.setVisible(true);
+        returnItem.setActive(true);
+
+        returnItem.setStartDate(startDate);
+        returnItem.setEndDate(endDate);
+
+        returnItem.setLatitude(latitude);
+        returnItem.setLongitude(longitude);
+        returnItem.setPriority(priotiry);
+
+        return returnItem;
     }
 
     /**
